The adapter's knowledge of its single int64 field is scattered. The field number 1 is written out separately in decoding, both encoders and the size calculation, and the rule that a zero value is left off the wire is repeated in both encoders and in the size calculation. If one copy changes and another does not, the reported size stops matching the bytes, or data no longer reads back. We want the field number, its default and the omission rule each stated once and followed everywhere. Encoded bytes, sizes and decoded values must stay exactly as they are.

The adapter describes one int64 field, and three facts define it: its number is 1, its default is zero, and a value equal to the default is not written. None of these has a home in the code. Decoding compares the tag with a literal 1 and starts its local from a literal 0L. Each encoder tests size against 0L and passes a literal 1 to encodeWithTag. encodedSize makes the same test again and passes the same 1 to its helper.

Nothing is wrong in the output today, because all the copies agree. The trouble is that they agree only by care. The header comment even promises that encodedSize applies the same rule as encoding, yet the code has no link between the two that would keep that promise. A size that is off by one field is a bad failure, since an enclosing message typically writes the length first and the body afterwards, so a mismatch garbles whatever follows.

I want the rule to be a small private check that takes the long and answers whether the field goes on the wire. Both encoders and encodedSize ask it, so they cannot disagree about presence. The field number and the default become private constants beside the constructor. The check compares against that same default, and decoding starts from it too, which ties the two directions together: whatever value is omitted on write is the value a reader ends up with when the field is absent.

I considered going further and having one method write the field for both directions. The forward encoder takes a ProtoWriter and the reverse one a ReverseProtoWriter, so a shared method would need two overloads with the same body, which only moves the repetition. The order also differs on purpose: the reverse encoder writes the unknown fields before field 1, and the comment there explains why. Leaving the two bodies in place, with only the decision and the number shared, keeps that difference easy to read.

Another option is a helper that returns a boxed value or null when the field is to be skipped. It would fit encodeWithTag, which needs a Long anyway, but it gives null a meaning that each caller has to remember, and it would box in encodedSize just to answer a yes or no question. A boolean over a primitive long is plainer. The explicit boxed local in the encoders can go as well, since passing the long straight to encodeWithTag boxes it in the same way.

Take a size of 150 with no unknown fields. Under the present lines 150 differs from 0L, so the encoder writes tag byte 08 and the varint 96 01, three bytes in all. Under the new lines the check compares 150 with the default of 0L, gives true, and the same call is made with the same number 1, so the same three bytes come out. In encodedSize the same value still goes to HashUtils.encodedSizeWithTag with the same four argument values, so its answer cannot move either.

Now take a size of 0 with four bytes of unknown fields. Today both encoders skip field 1 and write just those four bytes, while encodedSize takes its else branch and returns 4. With the shared check the answer is false, the encoders skip the field again, and encodedSize returns the unknown size early, still 4. Negative values deserve a thought because an int64 may hold them: the comparison is inequality, not greater than zero, so -1 is written today and must still be written. The check therefore has to stay a plain inequality.

encodedSize gets simpler along the way. It currently declares a result variable, fills it in one of two branches and returns it at the end. Once the presence question has a name, returning the unknown size when the field is absent and the helper's result otherwise says the same thing with less to follow. I keep the HashUtils call itself, because how it combines the field and the unknown bytes is its own concern and nothing here calls for replacing it.

For callers nothing moves. ByteArrayFixType builds its ADAPTER through the constructor, whose signature is untouched, and everything I introduce is private. The two constants are compile-time values, so they add no initialisation order concern when that adapter is created. The one comment affected is the header, which should now say that the tag, the default and the check are defined once and shared, so that the next person goes there first.

A test worth having pins the agreement rather than the structure. For sizes 0, 1, 150, -1 and the two extremes of long, with and without unknown fields, it should check that the forward and reverse encoders yield the same bytes, that encodedSize equals their count, and that decoding gives the starting size back. The zero case should also assert that only the unknown bytes appear. Those checks should pass both before and after this work, which is the point of it.

@@ -1,8 +1,9 @@
 /*
  * A protobuf adapter for a message with one int64 field at tag 1, held as size, plus unknown
  * fields kept as bytes. Decoding reads tags until the end marker. Encoding omits the field when it
- * is zero, the proto3 default, and encodedSize applies the same rule so the size matches the
- * written bytes.
+ * is zero, the proto3 default, and encodedSize asks the same check so the size matches the written
+ * bytes. The tag, the default and that check are each defined once below and shared by every method
+ * that needs them.
  */
 package unnamed;
 
@@ -11,6 +12,14 @@
 import com.squareup.wire.ProtoAdapter;
 import com.squareup.wire.ReverseProtoWriter;
 public final class LongFieldAdapter extends FieldAdapter<ByteArrayFixType> {
+   // Field number of size on the wire. Messages already written depend on it, so it must not
+   // change.
+   private static final int SIZE_TAG = 1;
+
+   // The proto3 default. Decoding starts from it and encoding leaves it out, so a message without
+   // the field reads back as the value that was left out.
+   private static final long DEFAULT_SIZE = 0L;
+
    public LongFieldAdapter(int fieldEncoding, KClass type, int syntax, Object identity) {
       super(fieldEncoding, type, syntax, identity);
    }
@@ -19,7 +28,7 @@
    public final ByteArrayFixType decode(com.squareup.wire.ProtoReader reader) throws java.io.IOException {
       reader.getClass();
       long token = reader.beginMessage();
-      long value = 0L;
+      long value = DEFAULT_SIZE;
 
       while(true) {
          int tag = reader.nextTag();
@@ -30,7 +39,7 @@
             return new ByteArrayFixType(value, unknownFields);
          }
 
-         if (tag != 1) {
+         if (tag != SIZE_TAG) {
             // Other tags are kept as unknown fields rather than dropped, so they survive a
             // re-encode.
             reader.readUnknownField(tag);
@@ -48,9 +57,8 @@
       writer.getClass();
       message.getClass();
       long size = message.size;
-      if (size != 0L) {
-         Long boxed = size;
-         ProtoAdapter.INT64.encodeWithTag(writer, 1, boxed);
+      if (isSizeWritten(size)) {
+         ProtoAdapter.INT64.encodeWithTag(writer, SIZE_TAG, size);
       }
 
       writer.writeBytes(message.unknownFields());
@@ -65,9 +73,8 @@
       // to land after field 1, as in the forward encode.
       writer.writeBytes(message.unknownFields());
       long size = message.size;
-      if (size != 0L) {
-         Long boxed = size;
-         ProtoAdapter.INT64.encodeWithTag(writer, 1, boxed);
+      if (isSizeWritten(size)) {
+         ProtoAdapter.INT64.encodeWithTag(writer, SIZE_TAG, size);
       }
 
    }
@@ -78,13 +85,17 @@
       message.getClass();
       int unknownSize = message.unknownFields().size();
       long size = message.size;
-      int result;
-      if (size != 0L) {
-         result = HashUtils.encodedSizeWithTag(size, ProtoAdapter.INT64, 1, unknownSize);
-      } else {
-         result = unknownSize;
+      if (!isSizeWritten(size)) {
+         return unknownSize;
       }
 
-      return result;
+      return HashUtils.encodedSizeWithTag(size, ProtoAdapter.INT64, SIZE_TAG, unknownSize);
+   }
+
+   // Decides whether the field goes on the wire. Both encoders and encodedSize must ask here, since
+   // a size that disagrees with the written bytes corrupts any message that embeds this one.
+   // Negative values are not the default and are written.
+   private static boolean isSizeWritten(long size) {
+      return size != DEFAULT_SIZE;
    }
 }
